The older after-sales fields (logo URL, exchanged amount and refund total price) can be read from a return item but never filled. The only way to give them a value is to write the private fields directly, for example through reflection. Code that builds a return item by hand, such as a test or a mapper that uses setters, cannot set them, so the detail screen reading them gets null. They should be settable like every other field.

Every other field in this bean has a plain getter and setter that store and return the value unchanged. The three fields grouped under the comment about the older after-sales endpoints, `logoUrl`, `exchangedAmount` and `refundTotalPrice`, only have getters. The class comment and the javadoc on `getLogoUrl` say so outright: they read null unless the private fields are written directly. The older returns detail screen reads exactly these three values, along with `getSkuName` and `getAmount`. So any path that fills a `ReturnItem` through its accessors leaves that screen with nulls.

The fix that matches the rest of the class is three setters in the same style as the existing ones, each assigning its argument as is. I am not deriving `refundTotalPrice` from `total_price` or `exchangedAmount` from `amount`. The existing comments stress that these values are stored independently, and mixing them would change what the detail screen shows today. I also leave the field names and getters untouched, because the detail screen depends on them.

Two comments become false once the setters exist, so I rewrite them. The class header should say the three older fields now have setters as well. The javadoc on `getLogoUrl` should say the value stays null until it is set, rather than claiming no method sets it.

Nothing changes for current callers. The getters return the same fields, and the rest of the class stays as it is. The class declares no `serialVersionUID`, so adding methods changes the computed one. The object is probably only passed between screens of the same build, so that should not matter, though it still has to be checked.

A test should pin down that setting each field and reading it back gives the same value, and that an untouched item still reads null. For example, today `new ReturnItem().getRefundTotalPrice()` is null and cannot be made anything else without reflection. With the change, calling `setRefundTotalPrice("12.50")` makes it return "12.50", while `getTotal_price()` stays null.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of a return as String fields plus a list of OwlImageInfo icons, filled and
  * read through plain accessors that store and return values unchanged. Prices, counts and flags
- * such as isGift and returned are all text. The last three fields have getters only, so nothing in
- * this class assigns them and they read null unless something writes the private fields directly,
- * such as reflection.
+ * such as isGift and returned are all text. The last three fields, named as the older after-sales
+ * endpoints name them, have setters as well, so they can be filled without writing the private
+ * fields directly; they read null until set.
  */
 package com.renreren.merchant.bean.order;
 
@@ -164,8 +164,7 @@
     private String refundTotalPrice;
 
     /**
-     * No method in this class sets logoUrl, so this returns null unless the field was written
-     * directly.
+     * logoUrl is returned as stored and stays null until setLogoUrl is called.
      */
     public String getLogoUrl() {
         return logoUrl;
@@ -181,4 +180,16 @@
     public String getRefundTotalPrice() {
         return refundTotalPrice;
     }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public void setExchangedAmount(String exchangedAmount) {
+        this.exchangedAmount = exchangedAmount;
+    }
+
+    public void setRefundTotalPrice(String refundTotalPrice) {
+        this.refundTotalPrice = refundTotalPrice;
+    }
 }
